When a scan finds two devices of the same model, the search list shows rows with exactly the same text, because a row says only the kind of device and its model. Someone with two identical units nearby cannot tell which row is which, or which one they already tried to connect.

Rows that share a model should also show, in brackets at the end of the label, a short piece of the device's own uuid, long enough to differ between them. A device that is the only one of its model, or that has no uuid, should keep today's label. Row order, tapping and icons stay as they are.

The label on a row is put together in one place, where `deviceName` gets `String.format("%s%s%s", name, "-", modelByPid)`. That is a device kind, a dash and a model. Nothing in it belongs to the individual device, so two units of one model always produce the same text. The tap itself is sound, since the listener receives the row's position, but the person tapping has nothing to base the choice on.

Take two beans of a model "M1" whose kind reads "Air Fryer", with uuids "a1b2c3d47e10" and "a1b2c3d49f22". Today both rows read "Air Fryer-M1". I want them to read "Air Fryer-M1 (7e10)" and "Air Fryer-M1 (9f22)". If only the first were found, it should go on reading "Air Fryer-M1", because an id fragment on a lone row is noise to someone who just wants to press connect.

The obvious cheap alternative is to number the duplicates by their place in the list. I decide against it because a number describes the scan and not the device: if the next scan returns the units in another order, the numbers swap, and somebody who remembers that the second one was wrong is misled. A piece of the uuid belongs to the device, so it means the same unit whatever the order. The scan bean already carries a uuid, so no new data has to be handed in.

I use the end of the uuid rather than the start, as ids from one maker probably begin alike. Four characters is a reasonable minimum to read at a glance, but a fixed four is not a guarantee. With "0a117e10" and "0b227e10" the last four are "7e10" in both, and a fixed cut would leave the rows just as ambiguous as before. So the length has to follow the data: for each other device of the model I count how many trailing characters the two uuids share and take one more than that, never fewer than four. Here four are shared, so five are shown, giving "17e10" and "27e10".

That rule also holds for more than two devices. Each row takes the greatest length it needs against any of its namesakes, so lengths may differ between rows, but two pieces of different length are different text anyway, and two of equal length are longer than what their uuids share. If one uuid is entirely the tail of another, the requested length can exceed the shorter one, so the start index must be clamped at zero; the shorter id is then shown whole and the longer one shows one character more.

What counts as a namesake needs a decision. I compare the results of `ProductInfo.getModelByPid` rather than raw product ids, since two product ids could map to one model, and the person sees the model. I could build the complete label for every other bean and compare those, but that means resolving each one's mode as well, only to reach practically the same answer. `TextUtils.equals` does the comparison, which also copes if the lookup gives null for an id it does not know.

The list may also hold the same device twice, if a scan reports it repeatedly; whether callers filter that out still has to be checked. Entries with equal uuids are one device, so they should not count as namesakes of each other. Skipping them also removes the row's own bean from the comparison without a separate identity check. Two entries for one unit therefore keep the plain label, which is honest, as there is nothing to tell apart.

A bean without a uuid gets no brackets. Its row keeps the plain label, while a namesake that does have a uuid still gets its piece, so the two remain distinguishable. Two devices that both lack a uuid stay alike; I have no other stable value to offer there and would rather show nothing than an empty pair of brackets. When the other side has no uuid the shared length is simply zero, and the minimum applies.

The next question is when to work this out. Preparing all the suffixes in `setNewData` looks tidy, but the adapter holds the caller's list itself and not a copy, so prepared text could fall out of step if the caller changes that list and then notifies. Computing at bind time always reads the current list. It costs one pass over the list per bound row, which is negligible for the handful of devices a nearby scan turns up.

There is one consequence to write down. A row's label now depends on the other rows: when a second unit of a model appears, the first one's text has to change too. `setNewData` already calls `notifyDataSetChanged`, so every row is redrawn and this works as it stands. Someone could later be tempted to narrow that to an insert notification, which would leave the earlier row with its short label, so a comment on the method should give the reason. The description at the top of the class also needs a sentence about the longer label.

For callers nothing moves. The fryer and humidifier search screens both create the adapter with a listener and a context, pass the scanned beans to `setNewData`, and turn a tapped position into a bean with `getDevice`. No signature changes and the list is neither sorted nor filtered, so positions mean what they did. The only visible difference is the text on rows that share a model. That text gets a little longer, so the row layout should be checked on a narrow screen for clipping.

A test should pin down the label text: a lone device without brackets, two of a model ending in different fours, and the "0a117e10" and "0b227e10" pair ending in five characters. Beyond those, it should cover two devices of different models, which stay plain, the same uuid listed twice, a missing uuid next to a present one, and a uuid shorter than four characters, which must be shown whole and not throw. Finally, going from one device to two through `setNewData` should change the first row as well.

@@ -3,11 +3,13 @@
  * setNewData swaps in the list and redraws. Each bind looks up the product id in ProductInfo to
  * pick the label and icon. A tap on connect reports the row index to the listener, and getDevice
  * turns that index back into its bean. Until setNewData runs, the list is null and the adapter
- * reports no rows.
+ * reports no rows. When several listed devices share a model, each of their labels also ends with
+ * the last characters of the device's uuid in brackets, so that the rows can be told apart.
  */
 package com.zenrenor.fryer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class SearchingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Fewest uuid characters shown on rows that share a model. More are shown when the uuids end
+     * alike.
+     */
+    private static final int MIN_UUID_TAIL = 4;
 
     /**
      * Holds the caller's list itself, not a copy, so later changes to it show only after another
@@ -78,8 +86,10 @@
         }
 
         viewHolder.img.setImageResource(ico);
-        // Joins label, dash and model, so label "A" with model "B" gives "A-B".
-        viewHolder.deviceName.setText(String.format("%s%s%s", name, "-", modelByPid));
+        // Joins label, dash and model, so label "A" with model "B" gives "A-B". Devices that share
+        // a model get a piece of their uuid as well, as in "A-B (7e10)".
+        String suffix = getUuidSuffix(bean, modelByPid);
+        viewHolder.deviceName.setText(String.format("%s%s%s%s", name, "-", modelByPid, suffix));
         // The lambda keeps the position given at bind time, and setNewData redraws every row so it
         // tracks the new list.
         viewHolder.connect.setOnClickListener(view -> listener.onClick(position));
@@ -92,6 +102,51 @@
         else {
             return deviceBeanList.size();
         }
+    }
+
+    /**
+     * Returns the bracketed end of the bean's uuid when another listed device has the same model,
+     * otherwise an empty string. The piece is long enough to differ from every such device.
+     */
+    private String getUuidSuffix(ScanDeviceBean bean, String model) {
+        String uuid = bean.getUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            return "";
+        }
+
+        int length = 0;
+        for (ScanDeviceBean other : deviceBeanList) {
+            String otherUuid = other.getUuid();
+            // An equal uuid is this bean itself or the same device listed again.
+            if (uuid.equals(otherUuid)) {
+                continue;
+            }
+            if (!TextUtils.equals(model, ProductInfo.getModelByPid(other.getProductId()))) {
+                continue;
+            }
+            int shared = otherUuid == null ? 0 : countSharedTail(uuid, otherUuid);
+            length = Math.max(length, Math.max(MIN_UUID_TAIL, shared + 1));
+        }
+
+        if (length == 0) {
+            return "";
+        }
+        // A uuid shorter than the wanted length is shown whole.
+        int start = Math.max(0, uuid.length() - length);
+        return String.format(" (%s)", uuid.substring(start));
+    }
+
+    /**
+     * Counts how many characters the two strings have in common, going backwards from their ends.
+     */
+    private static int countSharedTail(String first, String second) {
+        int max = Math.min(first.length(), second.length());
+        int count = 0;
+        while (count < max
+                && first.charAt(first.length() - 1 - count) == second.charAt(second.length() - 1 - count)) {
+            count++;
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +163,10 @@
         }
     }
 
+    /**
+     * Swaps in the list and redraws every row, not only new ones: a device that joins the list can
+     * change the label of another device of the same model.
+     */
     public void setNewData(List<ScanDeviceBean> deviceBeanList) {
         this.deviceBeanList = deviceBeanList;
         notifyDataSetChanged();
